The sign-up form stays completely blank while settings, the country or the locale is not there yet, or while the translation strings are empty. A rider on a slow connection sees an empty screen, and the screen hosting the form has no way to put anything in its place or to find out what it is waiting for.

Let the caller supply content to show in that situation, and tell that content which of the four things are still missing. Callers that supply nothing must keep today's blank result, and the form itself must appear under the same conditions as now.

Today the returned lambda is one `if` with no other branch. It requires `settings.value`, `country.value` and `locale.value` to be non-null and `translations.value.strings` to be non-empty. When any of those fails, the lambda finishes without emitting anything. That is safe, but the blank area looks the same whether the app is waiting for one thing or for all four, and nothing in the parameter list lets a caller change it.

The smallest answer would be a plain content slot in an `else` branch. I don't think that is enough, because the slot would have to guess. Translations are the telling case: if the strings are what is missing, a fallback that wants to print a translated "please wait" has nothing to print and should probably draw only a spinner. If only the country is missing, text is fine. So the fallback should receive the set of unmet requirements, and a small enum with `SETTINGS`, `TRANSLATIONS`, `COUNTRY` and `LOCALE` says this more clearly than four booleans.

A caller could repeat the check outside, since it holds the same states, but then the condition would live in two places and could drift. The same risk exists inside this function if I keep the old condition and work out the missing set separately. I prefer one source of truth: a private `missingRequirements` builds the set, the form is shown exactly when that set is empty, and otherwise the set goes to the fallback. The four tests in it are the exact negations of the four present ones, so the form's own condition does not move.

Take settings, country and locale all present with empty translation strings. Under the present lines the condition is false and nothing is drawn. Under the new lines the set is just `TRANSLATIONS`, and `unavailableContent` runs with it. With settings and locale null but the country and strings present, the present lines again draw nothing, while the new ones pass `SETTINGS` and `LOCALE`. With all four available the set is empty and the form call is reached as before.

The new parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile and still get a blank area while something is missing. It has the same `o0.C_2` receiver as the returned content, which means the fallback is composed in the same scope the form would have been and can use whatever that scope offers. The function and the enum are both internal, so nothing leaks out of the module.

One thing does shift under the surface. The present condition short-circuits: while settings is null, the other three states are not read at that point. The new code reads all four every time. That is needed, because the fallback must run again when, say, the country arrives while settings is still outstanding. The cost is a few extra runs of the content before the form appears, which is negligible. The reads stay inside the lambda, so they are still tracked on each run.

The non-null assertions on `settings.value` and `locale.value` remain valid, but the reason for them changes. They now lean on an empty set meaning that none of those states is null, so the comment beside them has to say that. The opening comment, which promises that nothing is shown while something is missing, would also become false for a caller that passes a fallback, so it needs to describe the replacement and its empty default.

Tests should pin down that each requirement, missing on its own, yields a set with only that entry, and that several missing at once are all reported. They should also check that the fallback is not composed once everything is available, that it is replaced by the form when the last state fills in, and that omitting it still leaves the area empty. A case where one state arrives while another is still missing is worth having too, since it covers the reads that used to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content of the sign-up form. It reads the current value of each observed
  * state and hands them, together with callback references bound to the view model, to a single
- * content call. Nothing is shown while settings, the country or the locale is null, or while the
- * translation strings are empty.
+ * content call. While settings, the country or the locale is null, or while the translation
+ * strings are empty, the caller's fallback content takes the place of the form. It is told what is
+ * still missing, and it shows nothing by default.
  */
 package app.rider.ride
 
@@ -14,7 +15,18 @@
 import tormevan.app.data.app.RiderSettings
 import app.ui.TextField as TextFieldState
 
+// What the form cannot be shown without. The fallback content receives the ones still missing.
+internal enum class SignUpFormRequirement {
+    SETTINGS,
+
+    // While this is missing, the fallback has no translated strings to show either.
+    TRANSLATIONS,
+    COUNTRY,
+    LOCALE,
+}
+
 // The form is only shown once settings, translations, the country and the locale are available.
+// Until then unavailableContent takes its place, which is empty unless the caller passes one.
 internal fun formContentComposable(
     viewModel: SignUpViewModel,
     onOpenLink: (LegalLink) -> Unit,
@@ -28,13 +40,18 @@
     formState: State<SignUpFormState>,
     termsAccepted: State<Boolean>,
     marketingEmailsEnabled: State<Boolean>,
+    unavailableContent: @Composable o0.C_2.(missing: Set<SignUpFormRequirement>) -> Unit = {},
 ): @Composable o0.C_2.() -> Unit = {
-    if (settings.value != null && translations.value.strings.isNotEmpty() &&
-        country.value != null && locale.value != null
-    ) {
+    val missing = missingRequirements(
+        settings.value,
+        translations.value,
+        country.value,
+        locale.value,
+    )
+    if (missing.isEmpty()) {
         // Values are read inside the lambda, so each run picks up the latest state.
         val translationsValue = translations.value
-        // These non-null assertions hold because the guard above checked the same states.
+        // These non-null assertions hold because an empty set means none of these states is null.
         val settingsValue = settings.value!!
         val localeValue = locale.value!!
         // Each reference code selects the view model action it runs. FieldChangeRef codes 0 to 4
@@ -68,5 +85,20 @@
             settingsValue,
             localeValue,
         )
+    } else {
+        unavailableContent(missing)
     }
 }
+
+// Collects what is still missing. The form is shown only when the result is empty.
+private fun missingRequirements(
+    settings: RiderSettings?,
+    translations: Translations,
+    country: Country?,
+    locale: AppLocale?,
+): Set<SignUpFormRequirement> = buildSet {
+    if (settings == null) add(SignUpFormRequirement.SETTINGS)
+    if (translations.strings.isEmpty()) add(SignUpFormRequirement.TRANSLATIONS)
+    if (country == null) add(SignUpFormRequirement.COUNTRY)
+    if (locale == null) add(SignUpFormRequirement.LOCALE)
+}
